The invite promoter card can look different depending on which view holder happens to show it. The entrance animation runs only once per process and leaves the friends illustration resting slightly below its layout position. Any holder bound later without the animation keeps the layout defaults, so the illustration sits higher and the card appears to jump between two layouts. Every bind should show the card in the same final layout the animation ends in. A bind that arrives while the animation is still running must not interrupt it or leave the card stuck in transient state.

Today `onBindViewHolder` plays the entrance animation only when the static `playedAnimation` flag is still false. It sets the flag, then calls `playAnimation`. Every later bind, on any holder, leaves the animated views alone. That is fine for the holder that ran the animation, because its views stay wherever the animators left them. It is not fine for a holder created later, which starts from the inflated layout's defaults.

Most of the animation's end values match those defaults. The logo, the remove-ads icon and the action button animate to `translationY(0)`. The title and description scale back to 1. The shadow fades from 0 to 1. The illustration is the exception. It animates to `CommonUtilities.getSizeInDp(vh.root.getContext(), 10)`, and the existing comment says so: it settles 10dp below its layout position, not at 0. A fresh holder that skips the animation never gets that offset.

Here is a concrete case. In a process where the card has already animated once, the adapter may build a new `MassiveInvitePromoter.ViewHolder`, which the delegate does by inflating `grow_item_massiveinvite_promoter`. Its illustration's translationY is 0. The holder that animated earlier ended at the 10dp value. Two binds of the same card, in the same session, show the illustration at two heights. That is the visual inconsistency I want gone.

The fix is to treat the animation's end state as the card's real layout. Every bind that does not start the animation should put the views directly into that state. I will add a private `applyRestingState(ViewHolder)` that sets the illustration's translation to the dp offset and sets logo, action and remove-ads translation to 0. It also sets the shadow's alpha to 1 and the title and description scales to 1. Setting all of them, not just the illustration, means the method states the full resting layout. A future change to any one end value then has an obvious second place that must agree. The cost is a few cheap property setters.

So the 10dp cannot drift between the animation target and the resting state, I will move it into a constant, `ILLUSTRATION_REST_OFFSET_DP`. Both the `translationY` target inside `onPreDraw` and the new method will read it. The existing comment about the illustration settling below its layout position stays, reworded to point at the shared value.

The tricky part is a bind that arrives while this holder is still animating. Examples are a `notifyItemChanged`, or a data-set change during the 1300ms the comments describe. If such a bind applied the resting state, it would snap every view to its final value in the middle of the animation. The title and description would jump from a partial scale to 1 while their animators kept running, which looks broken. The holder needs to know it is animating, so I will add a package-private `boolean animating` field to the `ViewHolder`.

The flag is set at the very top of `playAnimation`, before the pre-draw listener is registered, not inside `onPreDraw`. That covers a rebind between the bind that starts the animation and the first frame. In that window the flag already says the animation is pending, so the resting state is not applied and then immediately overwritten by the start offsets. The bind branch becomes: play the animation if it has never played; otherwise apply the resting state unless `vh.animating` is true.

Clearing the flag needs care. Transient state is currently cleared in a `withEndAction` on the action button's animator, and only on Jelly Bean and later, because `withEndAction` does not exist below that. If I cleared `animating` in the same runnable, a pre-Jelly-Bean holder would keep the flag set forever and never receive the resting state. An end action also does not run when the animation is cancelled. I will replace it with an `AnimatorListenerAdapter` set through `setListener`, overriding `onAnimationEnd`. It runs on every API level and also after a cancel. In it I clear `animating`, and on Jelly Bean and later clear transient state as before. That keeps the existing protection against recycling mid-animation and makes the release of the flag reliable.

A `ViewPropertyAnimator` is shared per view, and its listener stays attached to later `animate()` calls on that view. So the listener removes itself with `vh.action.animate().setListener(null)` when it fires. Nothing else animates the action button today, but leaving a stale listener there would be a trap. That needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, placed next to the existing `ObjectAnimator` import. I will also rewrite the comments about the end action so they describe a listener rather than an end action.

I considered a simpler route: drop the 10dp offset from the animation so the illustration ends at 0, matching a fresh layout. That changes how the card looks after the animation. The comment shows the offset is deliberate, and the task is to make holders agree with the animated look, not to redesign it. I also considered replaying the animation for every new holder. The static flag and its comment show the animation is meant to play at most once per process, so that behaviour stays. The flag's doc comment will gain a sentence saying that binds which do not play it get the final layout directly.

There are a few edge cases. A holder that animated, finished, and is then rebound has `animating` false, so it gets the resting state. Those values equal what its animators already left, so nothing moves. A holder recycled before it ever drew keeps `animating` true and its pre-draw listener still registered. When it is attached and drawn, the animation runs and the listener clears the flag, so it does not end up stuck. The shadow still uses a standalone `ObjectAnimator`, which `setAlpha` would not cancel. Because the resting state is never applied while `animating` is set, the two never compete.

Nothing that callers rely on changes. The `ViewHolder` constructor keeps its signature. The new field defaults to false, so holders created outside `playAnimation` behave as "not animating". `getKey`, `canBeShown`, the feed position and the click handling are untouched. The once-per-process rule for the animation stays exactly as it is.

A test should pin down the layout consistency. After the animation has already been consumed, bind the promoter into a freshly constructed `ViewHolder` and assert that the illustration's translationY equals `CommonUtilities.getSizeInDp(context, ILLUSTRATION_REST_OFFSET_DP)`, not 0. Also assert that the shadow's alpha and the title and description scales are 1. A second case should set `animating` to true on a holder, bind again, and check that none of its view properties were touched. The existing test helper that builds a promoter from an Activity is probably a suitable starting point for both.

@@ -1,5 +1,7 @@
 package com.elnovik.grow.massiveinvite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -34,9 +36,16 @@
 
     /**
      * This is static, so the entrance animation plays at most once per process. It does not replay
-     * on rebinds or for new instances.
+     * on rebinds or for new instances. Binds that do not play it put the views straight into the
+     * state the animation ends in, so every holder shows the same layout.
      */
     private static boolean playedAnimation = false;
+
+    /**
+     * How far below its layout position the friends illustration rests, in dp. The entrance
+     * animation ends here, and holders bound without the animation are placed here directly.
+     */
+    private static final int ILLUSTRATION_REST_OFFSET_DP = 10;
 
     @Override
     public void init(Context context) {
@@ -120,14 +129,21 @@
         });
 
         // The flag is set before starting, so a rebind during the animation cannot start it a
-        // second time.
+        // second time. Every other bind shows the layout the animation ends in, unless this holder
+        // is still running the animation, which must not be cut short.
         if(!playedAnimation) {
             playedAnimation = true;
             playAnimation(vh);
+        } else if(!vh.animating) {
+            applyRestingState(vh);
         }
     }
 
     private void playAnimation(final ViewHolder vh) {
+        // Marked before the first frame, so a rebind before pre-draw does not apply the resting
+        // state only to have the start offsets overwrite it.
+        vh.animating = true;
+
         // Waiting for pre-draw ensures the views are measured. Before layout, getHeight returns 0,
         // so the start offsets below would be zero.
         vh.root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -138,7 +154,7 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // Transient state stops RecyclerView from recycling this view mid-animation.
-                    // It is cleared in the end action of the action button's animation.
+                    // It is cleared when the action button's animation ends.
                     vh.root.setHasTransientState(true); // to not mess with the viewholder binding
                 }
 
@@ -149,10 +165,12 @@
                 ViewCompat.setTranslationY(vh.action, vh.root.getHeight());
                 ViewCompat.setTranslationY(vh.removeAds, -vh.root.getHeight());
 
-                // The illustration settles 10dp below its layout position, not at 0.
+                // The illustration settles ILLUSTRATION_REST_OFFSET_DP below its layout position,
+                // not at 0. applyRestingState uses the same offset for holders that skip this.
                 vh.friendsIllustration.animate().setDuration(600)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .translationY(CommonUtilities.getSizeInDp(vh.root.getContext(), 10)).start();
+                        .translationY(CommonUtilities.getSizeInDp(vh.root.getContext(),
+                                ILLUSTRATION_REST_OFFSET_DP)).start();
 
                 vh.logo.animate().setStartDelay(300)
                         .setDuration(500).translationY(0).start();
@@ -174,19 +192,25 @@
                         .setDuration(500)
                         .setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 // This animation ends last, at 800ms delay plus 500ms, which is 1300ms. The others
-                // end by 1100ms, so this is the right place to clear transient state.
+                // end by 1100ms, so this is the right place to clear transient state and to mark
+                // the holder as no longer animating.
                 ViewPropertyAnimator animator = vh.action.animate().setStartDelay(800)
                         .setDuration(500).setInterpolator(new AccelerateDecelerateInterpolator())
                         .translationY(0);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    animator.withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
+                // A listener runs on every API level and also after a cancel, unlike an end
+                // action, so the holder cannot be left marked as animating.
+                animator.setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator is shared, so later animations must not call back here.
+                        vh.action.animate().setListener(null);
+                        vh.animating = false;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             vh.root.setHasTransientState(false);
                         }
-                    });
-                }
+                    }
+                });
                 animator.start();
 
                 // Returning true lets this frame draw with the start offsets already applied.
@@ -195,7 +219,28 @@
         });
     }
 
+    /**
+     * Puts the card's views into the state the entrance animation ends in, for binds that do not
+     * play it. Without this a fresh holder shows the illustration at its layout position instead of
+     * the resting offset the animation leaves it at.
+     */
+    private void applyRestingState(ViewHolder vh) {
+        ViewCompat.setTranslationY(vh.friendsIllustration,
+                CommonUtilities.getSizeInDp(vh.root.getContext(), ILLUSTRATION_REST_OFFSET_DP));
+        ViewCompat.setTranslationY(vh.logo, 0);
+        ViewCompat.setTranslationY(vh.action, 0);
+        ViewCompat.setTranslationY(vh.removeAds, 0);
+        vh.shadow.setAlpha(1f);
+        vh.title.setScaleX(1);
+        vh.title.setScaleY(1);
+        vh.desc.setScaleX(1);
+        vh.desc.setScaleY(1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** True while this holder runs the entrance animation, so binds leave its views alone. */
+        boolean animating;
 
         View root, action;
         TextView title, desc;
